A token refresh can damage a working session when the server's reply is incomplete. If a successful refresh reply omits the refresh token, the one we hold is overwritten with nothing and the next refresh cannot work. A reply without profile details blanks the stored user data, and one without an access token wipes the tokens we have. A refresh should only replace what the reply supplies: keep the current refresh token, keep the profile if none is sent, and change nothing when no access token arrives. Callers still receive the reply as a success, and logins keep behaving as they do now.

The present code treats a refresh reply exactly like a login reply. refreshToken() sends the refresh token held by NetworkClient and then attaches tokenResponseConsumer, whose first act is to assign accessToken and refreshToken straight from the response and push both into NetworkClient. After that it goes on to the profile setters, beginning with the display name, surname, email and customer id.

For a login this makes sense, because the reply is the only source for all of those values. For a refresh it does not. The OAuth 2.0 specification lets a server leave the refresh token out of a refresh reply, which means the client goes on using the one it already has. A reply holding only tokens, with no user details, is equally ordinary. Whether this particular server ever sends such replies still has to be checked, but nothing in the consumer copes with them.

Take a concrete case. NetworkClient holds refresh token "R1", and the reply carries access token "A2" and no refresh token. Under the present lines refreshToken becomes null and setRefreshToken(null) is called. If that setter accepts null, the next call to refreshToken() sends null, so a session that has just been renewed successfully can no longer be renewed. The same reply also hands null to setDisplayName, setDisplaySurname and setEmail if it carries no user details.

A second case is a successful reply whose access token is missing. The present lines store null as the access token in the field and in NetworkClient, although the refresh has renewed nothing. The consumer only runs on success, so a refresh that fails outright leaves the held tokens alone, while this half-failure destroys them. That is the wrong way round.

The cause is that one consumer serves two situations with different meanings for an absent value. On login, absent means the new session lacks it. On refresh, absent means the server has nothing new to say. So I separate the two at the point where the difference is known, which is refreshToken() itself, and leave the login methods attached to tokenResponseConsumer.

To do that I move the profile copying into its own consumer, profileConsumer, and let tokenResponseConsumer store the tokens and then call it. A login therefore does the same steps in the same order as now: access token, refresh token, then the profile. The order of assignment in the constructor does not matter, since profileConsumer is a final field that the second anonymous class reads only when its accept runs, but I assign it first.

An alternative is to guard the token assignments inside the shared consumer, skipping any value that is missing. I decide against it because it would also alter logins: a login reply without a refresh token would leave the previous session's token in the refreshToken field, next to a new access token. Another option is to run the shared consumer and put the old refresh token back afterwards, but that leaves a moment in which NetworkClient holds nothing, and another thread could read it then.

For the fallback I use the refresh token that was actually sent, captured when refreshToken() is called. I could read NetworkClient again when the reply arrives, but its content may have changed in the meantime, for instance because a login has begun. The new access token belongs with the token used to obtain it, so the captured one is the right partner. In the first example storeTokens receives "A2" and "R1", and the following refresh sends "R1".

When the reply has no access token, storeRefreshResponse returns before touching anything. If the session holds "A1" and "R1", both stay as they are, whereas the present lines replace "A1" with null. For tokens I count an empty string as missing too, since it is no more usable than null. The response still reaches the subscriber as a success. Turning it into an error would be a larger change for callers, some of which probably inspect the reply themselves.

The profile needs a different rule. Guarding each setter separately would not deal with isCrew, which is read as a plain flag: false may mean either not crew or not mentioned. So I decide for the profile as a whole. carriesProfile is true when the reply says crew or when at least one of the listed values is not null, and then the whole profile is written as it is today. If none is present, the stored profile stays.

This means a reply with only some of the user details still overwrites the others, as now. I accept that, because a server that sends any profile on refresh is probably sending its current view of it, and a value dropped from that view may be gone on purpose. For the same reason an empty string counts as sent here and only null counts as absent. One thing to confirm is that the response getters return reference types: a primitive would be boxed and always count as present, which falls back to the present behaviour and does not break compilation.

The public id needs separate care. Its first choice is the stored passenger's public id, not anything in the response, so today a refresh carries a passenger id over to the user repository even when the reply brings only tokens. Skipping the profile outright would lose that. I therefore move the three-way choice into storePublicId, with its conditions unchanged, and call it both from profileConsumer and for a reply that has tokens alone. In that last case only the passenger branch can match, because the reply's own public id and guest are both null.

The rest of the program obtains this object through RepositoryFactory.authenticationRepository(), which returns getInstance(), and refreshToken() keeps its signature and its Single of OauthTokenResponse. What callers can notice is that getAccessToken() keeps its previous value after a reply without an access token, and that logout() sends the retained refresh token where it would send null today. The comment in logout() says the fields are null until a refresh succeeds, which is no longer precise, so I correct it along with the class description.

Tests should pin down four refresh replies against a session that holds "A1" and "R1": tokens only with a new refresh token, a new access token alone, no access token at all, and a full reply with profile. For each they should check both tokens in NetworkClient, the display name and email, and that the subscriber receives the reply. A fifth should set a stored passenger and confirm that its public id is applied on a reply with tokens only. One login test with a missing refresh token should confirm that logins still store exactly what the reply says.

@@ -1,7 +1,9 @@
 /*
  * Singleton that wraps the login, token-refresh and logout calls of the authentication service.
- * Every login and refresh Single shares one success consumer that stores the tokens locally and in
+ * Every login Single shares one success consumer that stores the tokens locally and in
  * NetworkClient and copies the profile fields from the token response into the user repository.
+ * A refresh does the same with what its response supplies, but keeps the current refresh token or
+ * profile when the response leaves it out, and stores nothing when there is no access token.
  * The login methods clear NetworkClient as soon as they are called, before the caller subscribes.
  * The request and the consumer run only when the returned Single is subscribed, and the consumer
  * runs only for successful responses.
@@ -32,6 +34,7 @@
     private final AuthenticationService authenticationService;
     private String accessToken;
     private String refreshToken;
+    private final Consumer<OauthTokenResponse> profileConsumer;
     private final Consumer<OauthTokenResponse> tokenResponseConsumer;
 
     private AuthenticationRepository() {
@@ -39,26 +42,15 @@
         // Marks the crash reports as not logged in whenever an instance is created.
         Crashlytics.setString("login_type", "NO_LOGGED");
 
-        // Runs on whatever thread the service Single delivers its success on.
-        tokenResponseConsumer = new Consumer<OauthTokenResponse>() {
+        // Both consumers run on whatever thread the service Single delivers its success on.
+        profileConsumer = new Consumer<OauthTokenResponse>() {
             @Override
             public void accept(@NonNull OauthTokenResponse oauthTokenResponse) throws Exception {
-                accessToken = oauthTokenResponse.getAccessToken();
-                refreshToken = oauthTokenResponse.getRefreshToken();
-                NetworkClient.Companion.get().setAccessToken(accessToken);
-                NetworkClient.Companion.get().setRefreshToken(refreshToken);
-
                 RepositoryFactory.userRepository().setDisplayName(oauthTokenResponse.getDisplayFirstName());
                 RepositoryFactory.userRepository().setDisplaySurname(oauthTokenResponse.getDisplaySurname());
                 RepositoryFactory.userRepository().setEmail(oauthTokenResponse.getEmail());
                 RepositoryFactory.userRepository().setCustomerID(oauthTokenResponse.getCustomerID());
-                //Check if it's present "passenger" and "passenger.public_id"
-                if (PreferenceStorageManager.getInstance().getPassenger() != null && PreferenceStorageManager.getInstance().getPassenger().getPublicId() != null)
-                    RepositoryFactory.userRepository().setPublicId(PreferenceStorageManager.getInstance().getPassenger().getPublicId());
-                else if (oauthTokenResponse.getPublicId() != null && !oauthTokenResponse.getPublicId().equals(""))
-                    RepositoryFactory.userRepository().setPublicId(oauthTokenResponse.getPublicId());
-                else if (oauthTokenResponse.getGuest() != null)
-                    RepositoryFactory.userRepository().setPublicId(oauthTokenResponse.getGuest().getPublicId());
+                storePublicId(oauthTokenResponse);
 
                 RepositoryFactory.userRepository().setGuestId(oauthTokenResponse.getGuestId());
                 RepositoryFactory.userRepository().setBadgeId(oauthTokenResponse.getBadgeId());
@@ -88,6 +80,15 @@
                 }
             }
         };
+
+        // Login only: the response is the sole source of the new session, so it is stored as it is.
+        tokenResponseConsumer = new Consumer<OauthTokenResponse>() {
+            @Override
+            public void accept(@NonNull OauthTokenResponse oauthTokenResponse) throws Exception {
+                storeTokens(oauthTokenResponse.getAccessToken(), oauthTokenResponse.getRefreshToken());
+                profileConsumer.accept(oauthTokenResponse);
+            }
+        };
     }
 
     public static AuthenticationRepository getInstance(){
@@ -129,13 +130,86 @@
     public Single<OauthTokenResponse> refreshToken() {
         // Takes the refresh token from NetworkClient rather than from this instance, so it works
         // after clear() and does not clear NetworkClient first.
-        return authenticationService.refreshToken("refresh_token", NetworkClient.Companion.get().getRefreshToken())
-                .doOnSuccess(tokenResponseConsumer);
+        final String sentRefreshToken = NetworkClient.Companion.get().getRefreshToken();
+        return authenticationService.refreshToken("refresh_token", sentRefreshToken)
+                .doOnSuccess(new Consumer<OauthTokenResponse>() {
+                    @Override
+                    public void accept(@NonNull OauthTokenResponse oauthTokenResponse) throws Exception {
+                        storeRefreshResponse(oauthTokenResponse, sentRefreshToken);
+                    }
+                });
+    }
+
+    private void storeRefreshResponse(OauthTokenResponse oauthTokenResponse, String sentRefreshToken) throws Exception {
+        // Without an access token nothing was renewed, so the current session stays as it is.
+        if (isMissing(oauthTokenResponse.getAccessToken()))
+            return;
+
+        // The server may omit the refresh token, which means the one just sent remains in use.
+        String newRefreshToken = oauthTokenResponse.getRefreshToken();
+        storeTokens(oauthTokenResponse.getAccessToken(), isMissing(newRefreshToken) ? sentRefreshToken : newRefreshToken);
+
+        if (carriesProfile(oauthTokenResponse))
+            profileConsumer.accept(oauthTokenResponse);
+        else
+            // The stored passenger's public id applies even when the response has only tokens.
+            storePublicId(oauthTokenResponse);
+    }
+
+    private void storeTokens(String newAccessToken, String newRefreshToken) {
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        NetworkClient.Companion.get().setAccessToken(accessToken);
+        NetworkClient.Companion.get().setRefreshToken(refreshToken);
+    }
+
+    private void storePublicId(OauthTokenResponse oauthTokenResponse) {
+        //Check if it's present "passenger" and "passenger.public_id"
+        if (PreferenceStorageManager.getInstance().getPassenger() != null && PreferenceStorageManager.getInstance().getPassenger().getPublicId() != null)
+            RepositoryFactory.userRepository().setPublicId(PreferenceStorageManager.getInstance().getPassenger().getPublicId());
+        else if (oauthTokenResponse.getPublicId() != null && !oauthTokenResponse.getPublicId().equals(""))
+            RepositoryFactory.userRepository().setPublicId(oauthTokenResponse.getPublicId());
+        else if (oauthTokenResponse.getGuest() != null)
+            RepositoryFactory.userRepository().setPublicId(oauthTokenResponse.getGuest().getPublicId());
+    }
+
+    /**
+     * Tells a response with user details from one that holds only tokens. The crew flag cannot show
+     * that it was left out, so it counts only when it is set.
+     */
+    private static boolean carriesProfile(OauthTokenResponse oauthTokenResponse) {
+        return oauthTokenResponse.isCrew() || isAnyPresent(
+                oauthTokenResponse.getDisplayFirstName(),
+                oauthTokenResponse.getDisplaySurname(),
+                oauthTokenResponse.getFirstName(),
+                oauthTokenResponse.getLastName(),
+                oauthTokenResponse.getEmail(),
+                oauthTokenResponse.getCustomerID(),
+                oauthTokenResponse.getPublicId(),
+                oauthTokenResponse.getGuestId(),
+                oauthTokenResponse.getBadgeId(),
+                oauthTokenResponse.getEndDate(),
+                oauthTokenResponse.getCabinId(),
+                oauthTokenResponse.getAccountType(),
+                oauthTokenResponse.getBookingNumber(),
+                oauthTokenResponse.getGuest());
+    }
+
+    private static boolean isAnyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.equals("");
     }
 
     public Single<BaseResponse> logout() {
-        // Sends the tokens held in this instance's fields, which are null until a login or refresh
-        // succeeds on this instance.
+        // Sends the tokens held in this instance's fields, which are null until a login, or a
+        // refresh that brings an access token, succeeds on this instance.
         return authenticationService.logout(new LogoutRequest(accessToken, refreshToken));
     }
 
